The refresh test on the main map screen claims that a refresh reloads the washer markers, but it cannot tell a reload from no reload at all. Three markers are already there before the button is pressed, and the test only waits for the order count to appear. The marker check can therefore pass even if refresh never touches the markers, and it can also read the list midway through a reload. The test should prove that the markers after refresh are new ones, and it should read them only once both reloads have finished.

In refreshReloadsWashersAndTheOrderCount, the screen comes from TestSupport.located(). Other tests in this class call markerList.get(2) right after that call, so it already waits for the first three markers. The test then adds an order on the backend, clicks bt_location_refresh, and waits only for currentOrdernum to become visible. After that it asserts the count text and then assertEquals(3, main.markerList.size()).

That last check has two problems. First, it proves nothing about a reload. The list held three markers before the click, so a refresh that only re-queries the order count and leaves the map alone still gives size 3, and the test passes. Second, the wait covers only the count. Markers and count are filled asynchronously and probably separately. If the screen clears markerList and refills it, the waitFor can return while the list is empty or partly filled, and the size check can then see 0 or 1 instead of 3. So the check is both too weak and timing-dependent.

Take the case where refresh only reloads the count. Under the present lines, the count becomes visible with "您当前有1条订单", markerList still holds the same three objects, and both assertions pass. Under the new lines, the wait condition requires that no marker in markerList is one of the objects copied before the click. That never becomes true, so the test fails as it should. Now take a refresh that clears the list before re-adding markers, where the count arrives first. At that moment the present test reads size 0 and fails spuriously. The new wait keeps polling until there are three markers and all of them are fresh.

To detect a reload, I copy the marker objects into a plain list before clicking and compare by identity afterwards. I considered comparing positions, but the fix does not change in this test and neither do the backend washers, so reloaded markers sit exactly where the old ones did. Positions cannot separate old from new. Identity can, because re-placing washers on the map probably creates new marker objects. The copy has to be a new ArrayList rather than the field itself, because the field is the list that refresh mutates.

I write the identity check as a small static helper that takes List<?> and loops with ==. That avoids naming the map library's marker type in this file and avoids relying on whatever equals that type may define. The copy is a List<Object>, so it accepts whatever element type markerList has. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the static imports.

The wait condition becomes the conjunction of three things: the count is visible, markerList has three entries, and the helper reports none of the old objects. After the wait, the existing count-text and size assertions stay as they are. I add an assertTrue on the helper so the freshness requirement reads as an explicit check and not just a wait condition. Before the click I also assert that the copied list has three markers. That pins down the precondition the whole comparison rests on: without it, an empty copy would make the helper trivially true.

One edge case remains. If the screen deliberately reuses marker objects across a refresh, the new test fails. That is the right outcome for a test named after reloading washers, since such a refresh would show stale washers if the backend changed. The lambda captures main, count and before, and all three are final, so the waitFor call compiles in the same style as the other waits here. The comment above the backend call already says the refresh reloads the three markers, and that stays true. I add a short comment at the copy and at the wait to explain why both exist.

Nothing else in the class changes. The other tests keep their waits and assertions, and no check is loosened. The only behaviour a reader would notice is that the refresh test now fails when markers are not replaced, and no longer fails when it happens to read the list mid-reload.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -131,11 +134,18 @@
 		// An order added directly on the backend only shows up after a refresh, which also reloads
 		// the three markers.
 		TestSupport.get("http://api.service.example:8000/addordersystem/?tel=13911110000&x=39.9087&y=116.3975&address=x");
+		// Keeps the markers placed at start, so the refresh can be shown to replace them; three
+		// markers alone are already there before the refresh.
+		final List<Object> before = new ArrayList<Object>(main.markerList);
+		assertEquals(3, before.size());
 
 		main.findViewById(R.id.bt_location_refresh).performClick();
-		waitFor(() -> count.getVisibility() == View.VISIBLE);
+		// The count and the markers reload separately, so the test waits until both are done
+		// before reading either of them.
+		waitFor(() -> count.getVisibility() == View.VISIBLE && main.markerList.size() == 3 && noneOf(main.markerList, before));
 		assertEquals("您当前有1条订单", count.getText().toString());
 		assertEquals(3, main.markerList.size());
+		assertTrue(noneOf(main.markerList, before));
 	}
 
 	@Test
@@ -177,4 +187,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Whether none of the markers in now is one of the marker objects held in before. */
+	private static boolean noneOf(List<?> now, List<Object> before) {
+		for (Object marker : now) {
+			for (Object old : before) {
+				if (marker == old) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
